The compensation dropdown can get stuck open. If a screen keeps the dropdown in place but hands it a fresh expanded state, for instance when it moves to another task, the menu opens from the new state, yet tapping outside it resets the old one and the menu stays up. Picking an item can fail to close the menu in the same way when only the expanded state is replaced while the menu is open. Dismissing and picking should always act on the states the dropdown currently has. Callbacks should stay stable while those states are unchanged, and labels, stored keys and the constructor should stay as they are.

The dropdown is driven by two states its caller owns, compMode and compExpanded. Visibility is read fresh on each composition through val expanded = compExpanded.value, so the menu always follows the state the current instance holds. The callbacks that write back are different: they are kept by remember, and what they write to is fixed when they are created. Reading and writing can therefore end up on two different state objects.

The dismiss callback is the clearest case. closeDropdown is created by a remember with no keys, so the first lambda lives as long as the dropdown keeps its place in the composition. Inside it, compExpanded is a property, so the lambda really captures the instance that was current on first composition. A later instance built around a new compExpanded gets the old lambda back, and onDismissRequest writes to a state nobody is reading any more.

The item callback has a narrower version of the same gap. It is keyed on compMode and value, but its body also writes compExpanded, which is not among the keys. If both states are replaced together, the compMode key changes and the item lambda is rebuilt correctly. If only compExpanded is replaced, the old lambda survives. The menu content is probably composed only while the menu is showing, so this needs the swap to happen while it is open, whereas the dismiss callback is wrong on every opening after a swap.

Take a concrete run. The first composition uses an expanded state A, the next one a state B, with the same compMode throughout. B becomes true and the menu opens. Today a tap outside runs the remembered lambda, which sets A to false; B stays true, so expanded is still true and the menu stays up. With the dismiss lambda keyed on the state, B is a different key from A, a new lambda is made, the tap sets B to false and the menu closes.

Now suppose the swap from A to B happens while the menu is open and B is already true, and the user picks "trade". Today compMode becomes "trade", because that state did not change, but the second write sets A to false and the menu remains open over the updated field. Afterwards the same tap sets compMode to "trade" and B to false. The mode is still written before the menu is closed, so the order of the two writes is unchanged.

The smallest fix would be to add compExpanded to both key lists in place. That works, but it leaves the trap that caused this: inside a member composable, a bare property reference silently captures the instance, and nothing beside it hints that a key is missing. I prefer two small private helpers that take the states as parameters, so everything a lambda touches is also in its signature and its keys. The item helper takes the dismiss callback instead of the expanded state, which leaves one place that closes the menu. Its key on that callback changes exactly when compExpanded does.

I considered dropping remember altogether, which would also cure the staleness, but the present comments show that a steady callback is intended, and that is worth keeping. Holding the latest states through rememberUpdatedState would work as well, with one lambda surviving every swap, but it adds an extra layer of state around objects that are already states. Keying says the same thing more directly: same state, same callback; new state, new callback. MutableState instances from mutableStateOf compare by identity, so two fresh states that both hold false still count as different keys.

For a caller that keeps its two states for the life of the screen, nothing changes: the keys never differ, the same lambdas come back on each recomposition, and the same values are written. The constructor and invoke keep their signatures. A dismiss that arrives late through an old lambda can only touch the old state, which is harmless. The comment that promises the same callback each time has to be qualified, since it now holds only while the expanded state is the same, and the file's opening comment should state the guarantee.

A Compose UI test should pin this down by hosting the dropdown with a switchable expanded state. It should compose with A, switch to B, open the menu through B, dismiss it and check that B is false. A second case should switch from A to B while the menu is open, pick "Trade", and check that compMode holds "trade" and B is false. A third, replacing only compMode, should confirm that the key lands in the new mode state and the previous one is untouched.

@@ -4,6 +4,8 @@
  * anchor. The menu's visibility follows compExpanded, and picking an item stores its key in
  * compMode and sets compExpanded back to false. It must be invoked with the scope of an
  * ExposedDropdownMenuBox, since both the anchor modifier and the menu come from that scope.
+ * The caller may replace either state between compositions; dismissing and picking then act on the
+ * new state, never on the one that was passed first.
  */
 package ca.telbetec.mobile.feature.tasks
 
@@ -25,6 +27,34 @@
     private val compMode: MutableState<String>,
     private val compExpanded: MutableState<Boolean>,
 ) {
+
+    /**
+     * Returns a callback that closes the menu by resetting [expanded]. The callback stays the same
+     * until a different state is passed. The state is a parameter so that the lambda captures it
+     * directly and not through the instance that happened to be composed first.
+     */
+    @Composable
+    private fun rememberClose(expanded: MutableState<Boolean>): () -> Unit =
+        remember(expanded) {
+            { expanded.value = false }
+        }
+
+    /**
+     * Returns a callback that stores [value] in [mode] and then calls [close]. Everything the
+     * lambda uses is also a key, so it is rebuilt as soon as one of them is replaced.
+     */
+    @Composable
+    private fun rememberSelect(
+        value: String,
+        mode: MutableState<String>,
+        close: () -> Unit,
+    ): () -> Unit =
+        remember(value, mode, close) {
+            {
+                mode.value = value
+                close()
+            }
+        }
 
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
@@ -48,11 +78,9 @@
             modifier = modifier,
         )
         val expanded = compExpanded.value
-        // remember keeps a single dismiss lambda across recompositions, so the menu gets the same
-        // callback each time.
-        val closeDropdown = remember {
-            { compExpanded.value = false }
-        }
+        // The menu gets the same dismiss callback across recompositions for as long as
+        // compExpanded is the same state; a new state gets a new callback.
+        val closeDropdown = rememberClose(compExpanded)
         scope.ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = closeDropdown,
@@ -63,14 +91,9 @@
                 Pair("volunteer", "Pay it forward")
             )
             for ((value, label) in modeOptions) {
-                // Keyed on compMode and value so each item keeps its own lambda; choosing the
-                // "trade" item, for example, sets compMode to "trade" and closes the menu.
-                val onClick = remember(compMode, value) {
-                    {
-                        compMode.value = value
-                        compExpanded.value = false
-                    }
-                }
+                // Each item keeps its own lambda; choosing the "trade" item, for example, sets
+                // compMode to "trade" and closes the menu through closeDropdown.
+                val onClick = rememberSelect(value, compMode, closeDropdown)
                 DropdownMenuItem(
                     text = { Text(label) },
                     onClick = onClick,
